Pressing back in the notification web page always closes it, even after the reader has followed links within the same site, so there is no way to return to the previous page. Every resume also loads the notification link again, resolving the redirect anew and losing the reader's place. Back should step through pages visited in the view, and a resume should keep the current page until a new notification arrives.

Today `onBackPressed` simply calls `finish()`. `shouldOverrideUrlLoading` keeps same-host links inside the WebView, so a reader can move through several pages of the site, but the first back press throws all of that away. That is awkward because the back key is the natural way out of a page the reader drilled into. The fix seems to be to ask the WebView whether it can go back, step back if so, and only finish when its history is empty.

That alone is not enough, because the history does not survive a resume. `setupView` is called from both `onPostCreate` and `onPostResume`. Its only guard is `setupData`, which is set to true on entry and reset to false at the end of the same call, so every call passes the guard. On a first launch, `onPostCreate` and `onPostResume` therefore both run the full setup. That means two `expandUrl` requests on the executor and two `loadUrl` calls for the same link. After the reader comes back from another app, the page is built again from the link, so the place they reached is gone.

I plan a second flag, `pageLoaded`, set once the load has been handed to the executor and checked alongside `setupData`. A resume then leaves the page alone. `onNewIntent` already swaps the stored intent so the next `setupView` reads the new extras. It also has to clear `pageLoaded`, or a second notification would never be shown. I considered clearing the WebView history on a new intent instead. However, a new setup most likely inflates a fresh layout and so a fresh WebView, which makes that unnecessary. I leave `setupData` as it is, since the flow around it does not depend on it.

For example, take a notification whose `wc` is a short link. At present, launching it resolves the link twice and loads the target twice. With the flag, the `onPostCreate` call schedules one load and the `onPostResume` call returns at the guard. Now suppose the reader follows two same-site links and presses back. Today the activity closes. Afterwards the WebView returns to the second page, then the first, and a further press finishes the activity. External links still finish the activity as before, so only same-site pages are ever in the history.

Edge cases: if the intent has no usable data, `setupView` finishes before `mWebview` is assigned, so the back handler checks for null before asking `canGoBack`. A configuration change recreates the activity with a fresh `pageLoaded`, so it reloads the link as it does now, though once rather than twice. The home key handling is untouched. The class comment, which says setup happens on every resume, has to be updated, along with the comments in `onPostResume` and at the end of `setupView`. A test should pin down that the link is loaded once per intent, that a new intent loads again, and that back with history calls `goBack` rather than `finish`.

@@ -1,10 +1,11 @@
 /*
- * Shows a web page named in a notification's extras. Each time the activity is created or resumed,
- * setupView parses the "mdm" extra as JSON, takes "wc" as the link and "t" as the title, and
+ * Shows a web page named in a notification's extras. When the activity is created or receives a new
+ * intent, setupView parses the "mdm" extra as JSON, takes "wc" as the link and "t" as the title, and
  * closes the activity if the data or link cannot be read. The link is resolved on MDMCore's
  * executor, which follows one redirect step and appends an advertiser ID, and the result is then
  * loaded on the UI thread. Links to the same host stay in the WebView; any other link goes to an
- * external viewer and the activity closes.
+ * external viewer and the activity closes. A resume keeps the current page, and the back key steps
+ * back through pages visited in the WebView before closing the activity.
  */
 package br.com.quadevo.mdm.libs.android.notification.activity;
 
@@ -37,6 +38,9 @@
     private TextView title;
     private ProgressBar progressBar;
     private Boolean setupData = false;
+    // True once the page for the current intent has been scheduled to load, so that a resume
+    // keeps the page and its history instead of loading the link again.
+    private boolean pageLoaded = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -44,6 +48,8 @@
         // Replaces the stored intent so that the setupView call from onPostResume reads the new
         // notification's extras rather than the first one's.
         setIntent(intent);
+        // A new notification must be loaded even though a page is already showing.
+        pageLoaded = false;
     }
 
     @Override
@@ -55,13 +61,18 @@
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        // setupView runs from both onPostCreate and onPostResume, so the page is set up again
-        // whenever the activity resumes.
+        // setupView runs from both onPostCreate and onPostResume, but after the first load it only
+        // sets the page up again when onNewIntent has brought a new notification.
         setupView();
     }
 
     @Override
     public void onBackPressed() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            // Step back through pages opened inside the WebView before closing.
+            mWebview.goBack();
+            return;
+        }
         finish();
     }
 
@@ -98,7 +109,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     private void setupView() {
         // setup data when onResume or onPostCreate
-        if (!setupData) {
+        if (!setupData && !pageLoaded) {
             setupData = true;
 
             JSONObject data;
@@ -190,7 +201,8 @@
                     });
                 }
             });
-            // allow the setup to run again
+            // the page is scheduled; a later resume keeps it until a new intent arrives
+            pageLoaded = true;
             setupData = false;
         }
     }
